When a contact's shared-schedule query fails, that contact is left with no busy boxes, so the busy screen treats them as free and can say 所有人均空闲 about someone whose schedule was never obtained. Nothing marks such a contact, and the only way to ask again is to switch days.

The screen should give no free-or-busy verdict while queries are pending. Afterwards it should say how many contacts could not be obtained, alongside any known conflict, mark their avatars, and let the user tap the bottom text to query only those again. A reply containing no day should count as not obtained.

The trouble starts in doFailed. It clears the contact's list in boxes, counts the reply, and once every reply is in hands the whole of boxes to busyBoxView. An empty list is also exactly what a successful query leaves for someone with nothing accepted that day. From that point on, a failed contact and a free contact are the same thing, and no later code can separate them.

The bottom text then turns that into a false statement. setBottomBusy takes an empty index list to mean that no one conflicts, and shows the free icon with 所有人均空闲. BusyBoxView probably derives those indices from the boxes alone, so a failed contact can never appear in them. The user is choosing a meeting time on the strength of this line, so it has to claim no more than the replies support.

Take three contacts where the first and third answer with no accepted schedules and the second fails. Today responseCount reaches 3, boxes holds three empty lists, the reported indices are empty and the text reads 所有人均空闲. What I want is 1人闲忙获取失败，点击重试, with no free icon and the second avatar dimmed. If the third contact does conflict, today's text is that contact's name followed by 等1人有日程冲突; that sentence should stay, followed by ，1人闲忙获取失败，点击重试.

So the missing piece is a state per contact: loading, loaded or failed. An int array indexed by contact position fits, because boxes and contactViews already share that index. I considered encoding failure in boxes itself, for instance as a full-day box, but that would paint the person as busy from midnight to midnight, which is just as untrue, and it would push a special value into a view that expects plain minute pairs.

With the states in place, responseCount becomes redundant. The round is complete when no entry is loading, and that also works when only some contacts are queried again, where a counter compared with contacts.size() would need separate bookkeeping. It is sturdier as well: a callback that fires twice for one contact sets the same entry twice instead of being counted as two people.

The order inside showBusy matters. All entries must go back to loading before the first query goes out. If a query answers immediately, inside the loop, the remaining contacts still read as loading and the round cannot finish early. The array is allocated in initBoxes, before busyBoxView.setBoxes is called in initData, so a listener call made from there already finds an array of the right size. Zero is the loading value, so a fresh array is correct without being filled.

The retry should query only the failed contacts. Calling showBusy again would be the shortest route, but it would throw away answers that are already good and give each of them another chance to fail. Instead I collect the failed positions, move them to loading, refresh the display and then send their queries. If anything is still loading the tap does nothing, so repeated taps cannot pile up requests.

The retry keeps the current queryRound, since it concerns the same day and the other contacts' boxes remain valid. Each callback still captures the round it was sent in, so if the user changes day while a retry is under way, showBusy increments the number and the late reply is dropped just as it is now. The retry formats the calendars as they stand at the tap. Dragging changes only the hour and minute and sends no query today, so the request format is probably a date alone; that still has to be checked.

BusyBoxView reports busy indices through its listener, and I should not assume it does so on every setBoxes call. It may stay silent when the indices have not changed, for example when a retry succeeds and the person turns out to be free. In that case the failure text would linger if only the listener redrew it. I therefore keep a copy of the last reported indices and refresh the text and markers myself after setBoxes. A second refresh from the listener does no harm, because both write the same result.

Those remembered indices can belong to the previous day while a new round is loading. For that reason the refresh passes on no busy contacts at all until nothing is loading, and afterwards only those whose own query succeeded. The text says 正在获取闲忙信息 in the meantime. The cost is that during a retry the known conflict markers disappear briefly. I accept that, since the alternative is a mixture of old and new results that is hard to explain to anyone.

A reply whose list has no entries needs a decision, because list.get(0) throws on it today. One could read it as a day without schedules, but a day without schedules would more naturally arrive as a DayScheduleModel with an empty list inside. With no day in the reply nothing is known about the contact, so it is marked as failed and can be tried again. A day that is present but holds no accepted schedule still counts as loaded and free.

The display uses only what the screen already has. There is no third icon for an unknown result, so iv_busy_state is hidden while loading and when failures are the only news, and it has to be made visible again in both other branches. Failed avatars get a reduced alpha, and every other avatar is reset to full alpha on each refresh, so a contact that recovers does not stay faded. The bottom text is clickable only while there is a failure to retry.

For callers the contract stays put. The test for this screen opens the activity with the start and end calendars under KEY_INTENT_START and KEY_INTENT_END, and neither key is touched. When every query succeeds, the two existing messages and their icons come out word for word as before. What a caller would notice is the loading text before the answers arrive, the failure text and dimmed avatars after a failure, and the tap on the bottom text.

A test should pin down the three-contact case, with and without a conflict, and check that the tap sends exactly one query, for the second contact. It should then let that query succeed with no schedules and expect 所有人均空闲 and a full-alpha avatar. Two more cases are worth having: a reply with an empty list ends as a failure and does not throw, and a retry reply that arrives after a day change alters nothing. Holding back one of several answers should keep 正在获取闲忙信息 on screen until the last one comes in.

@@ -5,7 +5,9 @@
  * and calls showBusy. showBusy sends one shared-schedule query per contact and hands all the boxes
  * to BusyBoxView once every query has answered. Dragging inside BusyBoxView reports new minutes
  * and busy indices back through its listener, which updates both calendars, the bottom text and
- * the busy markers. Contact position is the shared index for contacts, boxes and contactViews.
+ * the busy markers. Each contact also has a query state and only counts as free or busy once its
+ * query has succeeded; failed contacts are dimmed and can be queried again from the bottom text.
+ * Contact position is the shared index for contacts, boxes, queryStates and contactViews.
  */
 package com.eltario.base.ilink.activity.schedule.activity;
 
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,14 @@
      */
     public static final String KEY_INTENT_PERSON = "KEY_INTENT_PERSON";//intent传递的 接收忙碌人员的key
     private static final String TAG = "ViewBusyActivity";
+    /**
+     * States of one contact's query. Loading is 0 so that a newly created queryStates array starts
+     * with every contact loading.
+     */
+    private static final int QUERY_LOADING = 0;//请求未响应
+    private static final int QUERY_LOADED = 1;//获取成功
+    private static final int QUERY_FAILED = 2;//获取失败
+    private static final float ALPHA_FAILED = 0.4F;//获取失败人员头像的透明度
     private FrameLayout btn_next_date;
     private FrameLayout btn_pre_date;
     private TextView tv_cur_date;
@@ -135,6 +146,8 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        //点击底部提示 重新获取失败人员的闲忙
+        tv_busy_person.setOnClickListener(view -> retryFailed());
         //同步参会人员滚动
         scroll_busy_person.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
             if (!isTouchBusyView) {
@@ -169,10 +182,11 @@
 
             @Override
             public void onBusyPersonsChange(List<Integer> busyPersons) {
-                // busyPersons holds indices into contacts, so the bottom text and the avatar
-                // markers read the same positions.
-                setBottomBusy(busyPersons);
-                updateContactsView(busyPersons);
+                // busyPersons holds indices into contacts. They are copied because the display is
+                // also refreshed when query states change, without a new report from the view.
+                reportedBusyPersons.clear();
+                reportedBusyPersons.addAll(busyPersons);
+                refreshBusyState();
             }
         });
     }
@@ -186,7 +200,7 @@
         contacts = new Gson().fromJson(getIntent().getStringExtra(KEY_INTENT_PERSON), new TypeToken<List<Contact>>() {
         }.getType());
         // initBoxes must run before setBoxes and initBusyPersonList, because both rely on boxes
-        // having one entry per contact.
+        // having one entry per contact; it also sizes queryStates, which every refresh reads.
         initBoxes();
         busyBoxView.setBoxes(boxes);
         busyBoxView.setContacts(contacts);
@@ -279,70 +293,141 @@
      * 显示闲忙
      */
     private void showBusy() {
-        // Each call starts a new round: the counter is reset and queryRound is bumped so callbacks
-        // from an earlier day can tell they are out of date.
-        responseCount = 0;
-        final int round = ++queryRound;
+        // Each call starts a new round: queryRound is bumped so callbacks from an earlier day can
+        // tell they are out of date. All contacts go back to loading before the first query is
+        // sent, so an immediate answer cannot complete the round early.
+        queryRound++;
+        Arrays.fill(queryStates, QUERY_LOADING);
+        refreshBusyState();
         for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            int index = i;
-            ((ScheduleAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.SCHEDULE)).queryShareSchedule(this, false,
-                    contact.getCode(), formatCalendar(startCalendar), formatCalendar(endCalendar), "",
-                    "", true, "", new QueryShareScheduleCallBack() {
-                        @Override
-                        public void doSuccess(String sharName) {
+            queryContact(i);
+        }
+    }
+
+    /**
+     * 重新获取失败人员的闲忙 已获取成功的人员不再请求
+     */
+    private void retryFailed() {
+        // While anything is loading a tap is ignored, so repeated taps send no extra queries.
+        if (countState(QUERY_LOADING) > 0) return;
+        List<Integer> failedPersons = new ArrayList<>();
+        for (int i = 0; i < queryStates.length; i++) {
+            if (queryStates[i] == QUERY_FAILED) {
+                queryStates[i] = QUERY_LOADING;
+                failedPersons.add(i);
+            }
+        }
+        if (failedPersons.isEmpty()) return;
+        refreshBusyState();
+        // The round stays the same, because the boxes of the other contacts are still valid.
+        for (int index : failedPersons) {
+            queryContact(index);
+        }
+    }
+
+    /**
+     * 请求单个人员的闲忙
+     */
+    private void queryContact(int index) {
+        final int round = queryRound;
+        ((ScheduleAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.SCHEDULE)).queryShareSchedule(this, false,
+                contacts.get(index).getCode(), formatCalendar(startCalendar), formatCalendar(endCalendar), "",
+                "", true, "", new QueryShareScheduleCallBack() {
+                    @Override
+                    public void doSuccess(String sharName) {
+                    }
+
+                    @Override
+                    public void doFailed(String err) {
+                        // A reply from an older round is dropped, so switching days quickly never
+                        // mixes two days' boxes.
+                        if (round != queryRound) return;
+                        boxes.get(index).clear();
+                        onContactAnswered(index, QUERY_FAILED);
+                    }
+
+                    @Override
+                    public void doSuccess(List<DayScheduleModel> list) {
+                        if (round != queryRound) return;
+                        boxes.get(index).clear();
+                        // Without a day in the reply nothing is known about this contact, which is
+                        // not the same as being free.
+                        if (list == null || list.isEmpty()) {
+                            onContactAnswered(index, QUERY_FAILED);
+                            return;
                         }
-
-                        @Override
-                        public void doFailed(String err) {
-                            // A reply from an older round is dropped, so switching days quickly
-                            // never mixes two days' boxes; a failed query leaves that contact with
-                            // no busy boxes for this round.
-                            if (round != queryRound) return;
-                            boxes.get(index).clear();
-                            responseCount++;
-                            // 全部请求响应后再setBoxes
-                            if (responseCount == contacts.size()) {
-                                busyBoxView.setBoxes(boxes);
-                            }
-                        }
-
-                        @Override
-                        public void doSuccess(List<DayScheduleModel> list) {
-                            if (round != queryRound) return;
-                            boxes.get(index).clear();
-                            // Only the first day in the reply is read, since each query covers one
-                            // start and end on the same date.
-                            DayScheduleModel dayScheduleModel = list.get(0);
-                            for (ScheduleBean scheduleBean : dayScheduleModel.getList()) {
-                                //非忙碌的排除
-                                if (scheduleBean.getPerson_status() != ScheduleHelper.STATUS_SCHEDULE_ACCEPT) {
-                                    continue;
-                                }
-                                int startMinute = getMinute(scheduleBean.getStart_time());
-                                int endMinute = getMinute(scheduleBean.getEnd_time());
-                                // Each box is a pair of minutes from midnight, the same unit
-                                // setScheduleMinutes uses, so the view can compare boxes and the
-                                // chosen range directly.
-                                boxes.get(index).add(new int[]{startMinute, endMinute});
-                            }
-                            responseCount++;
-                            // 全部请求响应后再setBoxes
-                            if (responseCount == contacts.size()) {
-                                busyBoxView.setBoxes(boxes);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * One list of [startMinute, endMinute] pairs per contact, kept in contact order; showBusy
-     * clears and refills each inner list in place.
+                        // Only the first day in the reply is read, since each query covers one
+                        // start and end on the same date.
+                        fillBoxes(index, list.get(0));
+                        onContactAnswered(index, QUERY_LOADED);
+                    }
+                });
+    }
+
+    private void fillBoxes(int index, DayScheduleModel dayScheduleModel) {
+        for (ScheduleBean scheduleBean : dayScheduleModel.getList()) {
+            //非忙碌的排除
+            if (scheduleBean.getPerson_status() != ScheduleHelper.STATUS_SCHEDULE_ACCEPT) {
+                continue;
+            }
+            int startMinute = getMinute(scheduleBean.getStart_time());
+            int endMinute = getMinute(scheduleBean.getEnd_time());
+            // Each box is a pair of minutes from midnight, the same unit setScheduleMinutes uses,
+            // so the view can compare boxes and the chosen range directly.
+            boxes.get(index).add(new int[]{startMinute, endMinute});
+        }
+    }
+
+    /**
+     * 记录单个人员的请求结果
+     */
+    private void onContactAnswered(int index, int state) {
+        queryStates[index] = state;
+        // 全部请求响应后再setBoxes
+        if (countState(QUERY_LOADING) == 0) {
+            busyBoxView.setBoxes(boxes);
+            // The view may not report again when its busy indices are unchanged, so the texts and
+            // markers are refreshed here as well.
+            refreshBusyState();
+        }
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int queryState : queryStates) {
+            if (queryState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据请求状态和忙碌人员 刷新底部提示和参会人标识
+     */
+    private void refreshBusyState() {
+        // The reported indices may still belong to the previous day while queries are loading, so
+        // they only count once every query has answered.
+        List<Integer> busyPersons = new ArrayList<>();
+        if (countState(QUERY_LOADING) == 0) {
+            for (int index : reportedBusyPersons) {
+                if (queryStates[index] == QUERY_LOADED) {
+                    busyPersons.add(index);
+                }
+            }
+        }
+        setBottomBusy(busyPersons);
+        updateContactsView(busyPersons);
+    }
+
+    /**
+     * One list of [startMinute, endMinute] pairs per contact, kept in contact order; the reply to
+     * each contact's query clears and refills its inner list in place.
      */
     private final List<List<int[]>> boxes = new ArrayList<>();
 
     private void initBoxes() {
+        queryStates = new int[contacts.size()];
         for (int i = 0; i < contacts.size(); i++) {
             this.boxes.add(new ArrayList<>());
         }
@@ -378,17 +463,37 @@
      * 设置底部忙碌提示
      */
     private void setBottomBusy(List<Integer> busyPersons) {
-        // An empty list means no one conflicts with the chosen range, so the free icon and the
-        // all-free message are shown.
-        if (busyPersons.size() == 0) {
-            iv_busy_state.setImageResource(R.mipmap.icon_kongxian_richeng);
-            tv_busy_person.setText("所有人均空闲");
-        } else {
+        int failedCount = countState(QUERY_FAILED);
+        boolean isLoading = countState(QUERY_LOADING) > 0;
+        // The text only reacts to taps while there is a failed contact to query again.
+        tv_busy_person.setClickable(!isLoading && failedCount > 0);
+        if (isLoading) {
+            // 还有请求未响应 不展示闲忙结论
+            iv_busy_state.setVisibility(View.INVISIBLE);
+            tv_busy_person.setText("正在获取闲忙信息");
+            return;
+        }
+        String failedText = failedCount + "人闲忙获取失败，点击重试";
+        if (busyPersons.size() > 0) {
+            iv_busy_state.setVisibility(View.VISIBLE);
             iv_busy_state.setImageResource(R.mipmap.icon_chongtu_richeng);
             // Only the first busy contact is named, with the total count; for indices [2, 4] the
             // text is contact 2's name followed by 等2人有日程冲突.
             String content = contacts.get(busyPersons.get(0)).getName() + "等" + busyPersons.size() + "人有日程冲突";
+            if (failedCount > 0) {
+                content += "，" + failedText;
+            }
             tv_busy_person.setText(content);
+        } else if (failedCount > 0) {
+            // No known conflict, but not everyone is known to be free, so neither icon fits.
+            iv_busy_state.setVisibility(View.INVISIBLE);
+            tv_busy_person.setText(failedText);
+        } else {
+            // Every query succeeded and no one conflicts with the chosen range, so the free icon
+            // and the all-free message are shown.
+            iv_busy_state.setVisibility(View.VISIBLE);
+            iv_busy_state.setImageResource(R.mipmap.icon_kongxian_richeng);
+            tv_busy_person.setText("所有人均空闲");
         }
     }
 
@@ -404,10 +509,13 @@
      */
     private void updateContactsView(List<Integer> busyPersons) {
         //全部设置为不忙碌
-        for (View view : contactViews) {
+        for (int i = 0; i < contactViews.size(); i++) {
+            View view = contactViews.get(i);
             // Every marker is hidden first so contacts who are no longer busy lose their mark
             // before the current busy ones are shown.
             view.findViewById(R.id.iv_busy).setVisibility(View.INVISIBLE);
+            //获取失败的人员头像变淡 其余恢复正常
+            view.setAlpha(queryStates[i] == QUERY_FAILED ? ALPHA_FAILED : 1F);
         }
         //设置为忙碌
         for (int i : busyPersons) {
@@ -443,9 +551,15 @@
     private boolean hasInitScroll = false;
 
     /**
-     * Replies counted for the current round; showBusy resets it to 0 before sending.
-     */
-    private int responseCount = 0;
+     * One QUERY_ state per contact, in contact order; the round is complete when none is loading.
+     */
+    private int[] queryStates = new int[0];
+
+    /**
+     * Busy indices from the last report of BusyBoxView, kept so the display can be refreshed when
+     * only the query states change.
+     */
+    private final List<Integer> reportedBusyPersons = new ArrayList<>();
 
     /**
      * Incremented by each showBusy call; callbacks carry the value they started with and ignore
